Two consent tests are weaker than they claim. The server-down fallback test says nothing is stored on the server, but it never checks that. The retry test takes whatever dialog is newest right after tapping "forget", which may still be the earlier failure notice rather than the confirmation, so the wrong button can get pressed. Both should verify what their comments promise.

In the retry test, the first send fails while the server is down and an alert dialog reports the failure. The test waits for that dialog and then carries on. After the resume and the successful retry, the test taps "forget" and at once reads `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. Nothing makes sure the confirmation has appeared by then. If the consent code shows it through posted main-looper work, which is probably how the page's callbacks arrive, `confirm` is still the failure notice from the first send. Take the case where the confirmation is posted. Today the positive click lands on the old failure dialog. The later wait for "a dialog other than confirm" is then met by the real confirmation, which nobody ever presses. The NPA check fails, or passes only by timing luck. With the fix, the test keeps the dialog that is newest before the tap as `failure`. It waits until the newest dialog differs from it, checks that dialog is showing, and only then clicks its positive button.

The same test also leaves out the server side of the forget while the server is down. It already checks that the first failed send left nothing stored. The matching check after the forget is that the server still holds the earlier "PA" until the retry on resume delivers "NPA". Adding that assertion makes the later `serverHolds("NPA")` prove the retry did the work, not some send that slipped through while the server was down.

In the fallback test the comment says "nothing is stored on the server", yet only the local mode and the ready callback are checked. I add `assertNull` on `getStoredConsentMode(idfa(mHost))` after each launch. The retry test already calls this while the server is down and expects null, so the call reads the server's records directly and is safe to use here.

I considered also bringing the server back up and resuming, to show the fallback is never queued for retry. That relies on behaviour the tests do not describe today, such as whether resume re-fetches and records the remote mode. So I keep to what the comment states. I do not replace the `waitFor` on `!= confirm`. It still marks that the forget send has been tried, and its comment stays true.

No existing check is loosened. The new wait uses `GameHost.waitFor`, already used throughout the file, and `isShowing` is plain `AlertDialog` API. The captured `failure` is assigned once, so the lambda can use it. It is non-null at that point, because the test earlier waited for a non-null latest dialog and nothing clears it afterwards. For the fallback test, the children launch still expects UA and the non-children launch NPA. Now both launches must also leave the server with null for this device's advertising id.

@@ -111,9 +111,11 @@
         // NPA; nothing is stored on the server.
         assertEquals(ConsentType.UA, consent().getConsentMode());
         assertTrue(mHost.mDelegates.heard("onPSDKReady()"));
+        assertNull(mHost.mConsentServer.getStoredConsentMode(idfa(mHost)));
 
         launch("non_children", true);
         assertEquals(ConsentType.NPA, consent().getConsentMode());
+        assertNull(mHost.mConsentServer.getStoredConsentMode(idfa(mHost)));
     }
 
     @Test
@@ -131,14 +133,21 @@
         assertTrue(serverHolds("PA"));
 
         mHost.mConsentServer.setDown(true);
+        // The failure dialog from the first send may still be the latest one, so wait for the
+        // confirmation to take its place before pressing anything.
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
         tap(formView(mHost, "privacyForm"), "forget");
+        assertTrue(GameHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failure));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until a later dialog replaces the confirmation, which means the forget send has
         // been tried.
         assertTrue(GameHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm));
         // Forgetting sets NPA on the device even while the server can't be reached.
         assertEquals(ConsentType.NPA, consent().getConsentMode());
+        // The server keeps the earlier choice until the forget send gets through.
+        assertEquals("PA", mHost.mConsentServer.getStoredConsentMode(idfa(mHost)));
         mHost.mConsentServer.setDown(false);
         mHost.mController.pause().resume();
         assertTrue(serverHolds("NPA"));
